Today the node identity provider answers one question only: hand over the full identity, secret included, and create and store one if none exists. A sibling package that only wants to know whether this app speaks a compatible schema and core version, or which methods it supports, has to pull the secret to find out. That also makes this app write a new identity to storage as a side effect. We want a lightweight method that reports schema, core version and the supported method names. It should not touch the stored identity or return any secret. The existing identity exchange must behave exactly as it does now.

Right now `call` checks `NodeIdentityTrust.isTrustedCaller` first and then rejects every method name other than `METHOD_IDENTITY_V1` with an `IllegalArgumentException`. For the one accepted method it calls `NodeIdentityStore.loadOrCreate`, builds a bundle with schema, core version, node id, secret and creation time, and returns it. So the only way for another package to learn anything about this provider is to receive the whole identity. If no identity was stored yet, that request also creates and persists one.

The gap is a capability probe. The coordinator reads the schema key and rejects anything other than `NodeIdentity.SCHEMA`, so compatibility is clearly something siblings care about. But checking it currently costs a secret transfer and possibly a storage write. A sibling that only wants to decide whether to talk to this app at all, or that wants to know if a later method exists before calling it, has no cheap question to ask.

I plan to add a second method name, `describe_v1`, next to `identity_v1`. It answers with `KEY_SCHEMA` and `KEY_CORE_VERSION`, filled from the same `NodeIdentity.SCHEMA` and `NodeIdentity.CORE_VERSION` constants the identity answer uses. It also fills a new `KEY_METHODS` entry with a string array of the supported method names. It never calls `NodeIdentityStore`, so it neither reads nor creates the stored identity. Reusing the existing schema and core version keys means a sibling can parse both answers with the same key constants.

I considered two alternatives the code seems to invite. One is to make `query` return a cursor with the same fields. But `query`, `insert`, `delete` and `update` all throw by design, and the header says so. Opening `query` would widen the provider's surface in a direction the file deliberately closes. The other is to pass a flag in `extras` to `identity_v1` asking it to omit the secret. That would change the meaning of an existing versioned method that every sibling relies on. A separate versioned method name keeps `identity_v1` exactly as it is.

The trust check stays in front of everything. The describe path goes after `isTrustedCaller`, so an untrusted caller still gets the same `SecurityException` whatever method it names, and the existing comment about that ordering stays true. Unknown names still get the unchanged `IllegalArgumentException` text. The order of checks is trust, then describe, then the identity check.

To keep `call` readable, I am moving the identity-building lines into a private static `identityBundle(Context)` helper and the new answer into `describeBundle()`. The identity helper keeps the existing comment about credential storage and `loadOrCreate`, and it puts exactly the same five keys with the same values. `METHOD_IDENTITY_V1` and every existing key constant keep their names and strings, so the coordinator's reads of `KEY_SCHEMA`, `KEY_NODE_ID`, `KEY_SECRET` and `KEY_CREATED_AT` still get what they get today.

The supported names live in one private static final array, which `describeBundle` clones before `putStringArray`. An in-process caller that mutates the returned array then cannot corrupt later answers. Across processes the bundle is parcelled anyway, so the clone only matters locally, but it costs nothing.

Two examples. A trusted caller invoking `call("describe_v1", null, null)` today receives `IllegalArgumentException("Unknown Skazka Node Identity method")`. Afterwards it receives a bundle with schema and core version (1 and 3 according to the header) and methods `["identity_v1", "describe_v1"]`, with no node id, secret or creation time, and nothing is written to storage. A trusted caller invoking `call("identity_v1", null, null)` gets the same five-key bundle before and after.

The header comment says only `identity_v1` is answered, which stops being true. I am rewording it to mention the describe method and that it carries no secret and does not touch storage. The new method constant gets a short doc comment for the same reason.

A test should pin down several cases. `describe_v1` from a trusted caller returns exactly schema, core version and the methods array, with `KEY_SECRET` and `KEY_NODE_ID` absent. It must not cause an identity to be stored; checking that probably needs whatever test hook the store offers, which still has to be checked. An untrusted caller naming `describe_v1` still gets `SecurityException`. `identity_v1` still returns all five keys with unchanged values. An unknown name still produces the same `IllegalArgumentException` message.

@@ -1,9 +1,11 @@
 /*
  * Serves this app's node identity to other accepted packages through ContentProvider.call; query,
  * insert, delete and update always throw. The caller must first pass
- * NodeIdentityTrust.isTrustedCaller. Only the identity_v1 method is answered, with a bundle
- * holding schema 1, core version 3, node id, secret and creation time. NodeIdentityCoordinator
- * reads exactly these keys and rejects any schema other than 1.
+ * NodeIdentityTrust.isTrustedCaller. The identity_v1 method is answered with a bundle holding
+ * schema 1, core version 3, node id, secret and creation time. NodeIdentityCoordinator reads
+ * exactly these keys and rejects any schema other than 1. The describe_v1 method is answered with
+ * schema, core version and the supported method names only; it carries no secret and never reads
+ * or creates the stored identity.
  */
 package com.talnotia.skazka.nodeidentity;
 
@@ -25,6 +27,16 @@
     public static final String KEY_SECRET = "secret";
     public static final String KEY_CREATED_AT = "createdAt";
     public static final String METHOD_IDENTITY_V1 = "identity_v1";
+    /**
+     * Answers with schema, core version and the supported method names, so a sibling can check
+     * compatibility without receiving a secret or causing an identity to be created.
+     */
+    public static final String METHOD_DESCRIBE_V1 = "describe_v1";
+    public static final String KEY_METHODS = "methods";
+
+    private static final String[] SUPPORTED_METHODS = {
+            METHOD_IDENTITY_V1, METHOD_DESCRIBE_V1
+    };
 
     @Override
     public boolean onCreate() {
@@ -75,10 +87,17 @@
             throw new SecurityException(
                     "Untrusted Skazka Node Identity caller");
         }
+        if (METHOD_DESCRIBE_V1.equals(method)) {
+            return describeBundle();
+        }
         if (!METHOD_IDENTITY_V1.equals(method)) {
             throw new IllegalArgumentException(
                     "Unknown Skazka Node Identity method");
         }
+        return identityBundle(context);
+    }
+
+    private static Bundle identityBundle(Context context) {
         // Reads from credential storage and creates and saves an identity when none is stored, so
         // a caller always receives a complete identity.
         NodeIdentity identity = NodeIdentityStore.loadOrCreate(context);
@@ -92,6 +111,17 @@
         return result;
     }
 
+    private static Bundle describeBundle() {
+        // Deliberately avoids NodeIdentityStore so that probing neither exposes nor creates an
+        // identity.
+        Bundle result = new Bundle();
+        result.putInt(KEY_SCHEMA, NodeIdentity.SCHEMA);
+        result.putInt(
+                KEY_CORE_VERSION, NodeIdentity.CORE_VERSION);
+        result.putStringArray(KEY_METHODS, SUPPORTED_METHODS.clone());
+        return result;
+    }
+
     private Context providerContext() {
         // getContext returns null before the provider is attached.
         Context context = getContext();
